The rebates supplier treats every unrecognised kind as kind 4. A negative kind, or one above 4, quietly gets the reward-creation-source serializer, so a wrong kind goes unnoticed until something deserializes the wrong type far from the cause. Only kinds 0 to 4 should be accepted. Any other kind should fail with a clear message naming it, as early as possible. The five valid kinds must keep returning exactly what they return today.

Today invoke() reads the kind field and checks it against 0, 1, 2 and 3 in turn. Whatever is left falls through to the last line, which returns RewardCreationSource.Companion.serializer(). The comment above that line says plainly that this is the fallback for kind 4 and any unmatched kind. The constructor stores whatever int it is given. So a mistyped or stale kind never causes an error. It becomes a serializer for an unrelated type, and anyone who uses it gets a confusing decoding failure, or silently wrong data, somewhere else.

The cause is that "kind 4" and "anything else" share a single branch. I want kind 4 to be its own explicit case and every other value to be refused. I check the range in the constructor, because that is where a bad kind enters. The stack trace then points at the code that built the supplier, not at a later invoke() that might run on another thread or much later. I considered checking only in invoke(), but the field is public and final, so the value cannot change after construction. Checking once at construction is enough and catches the mistake earliest. I still end invoke() with a throw instead of a silent default. The method then no longer depends on the constructor check to stay correct, and its last line no longer implies that kind 4 is a catch-all.

The constructor throws IllegalArgumentException because the bad value is an argument. The throw at the end of invoke() is IllegalStateException, because by then it would mean the object is in a state it should never reach. Both are unchecked, so the Function0 signature stays the same. The valid range lives in one private constant for the number of kinds. The bound in the constructor and the message text then come from that one place. It is private, so no other file relies on it.

Examples under the present lines: RebatesUrlsSupplier(7).invoke() returns the RewardCreationSource serializer, and so does RebatesUrlsSupplier(-1).invoke(). Under the new lines, both constructor calls throw IllegalArgumentException. For 7 the message is "Unknown RebatesUrlsSupplier kind: 7 (expected 0 to 4)", and -1 reads the same way. RebatesUrlsSupplier(4).invoke() still returns the RewardCreationSource serializer through its new explicit branch. RebatesUrlsSupplier(2).invoke() still builds the nine ExternalUrl entries in the same order, so the configuration initializer, which builds kind 2 and casts the result to a list of ExternalUrl, behaves exactly as before. Kinds 0, 1 and 3 are untouched.

Edge cases are the bounds themselves. 0 and 4 must be accepted. -1 and 5 must be rejected, which the check kind < 0 || kind >= KIND_COUNT does with KIND_COUNT set to 5. Other call sites probably pass literal kinds in range. If any passes something else, that was already a latent bug that now surfaces. Comments that the new behaviour would make false need updating: the class header should say that other kinds are rejected, the field comment should give the valid range, and the fallback comment goes away.

A test should construct kinds 0 through 4 and check that invoke() returns the same objects as today. In particular, kind 2 should give a nine-element list whose first URL is the privacy-policy link, and kind 4 should give the RewardCreationSource serializer. The test should also assert that -1 and 5 throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of five values by kind for a Kotlin Function0 caller. Four are serializers. Kind 2
  * instead builds a list of external links, which callers receive as data. That list is assembled
- * again on every call, so callers never share one list instance.
+ * again on every call, so callers never share one list instance. Kinds outside 0 to 4 are
+ * rejected when the supplier is built instead of being mistaken for kind 4.
  */
 package app.suppliers2;
 
@@ -21,10 +22,18 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class RebatesUrlsSupplier implements Function0 {
-    // Selects which value invoke() returns.
+    // Selects which value invoke() returns: 0 to 4 inclusive, checked by the constructor.
     public final int kind;
 
+    // Number of kinds invoke() knows how to answer; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 5;
+
     public RebatesUrlsSupplier(int kind) {
+        // Reject unknown kinds here so the mistake surfaces where the supplier is built,
+        // not later as an unrelated serializer.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown RebatesUrlsSupplier kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
     }
 
@@ -48,7 +57,10 @@
         if (kind == 3) {
             return SemanticColor.Companion.serializer();
         }
-        // Fallback for kind 4 and any unmatched kind.
-        return RewardCreationSource.Companion.serializer();
+        if (kind == 4) {
+            return RewardCreationSource.Companion.serializer();
+        }
+        // The constructor rejects every other kind; never answer one with an unrelated serializer.
+        throw new IllegalStateException("Unknown RebatesUrlsSupplier kind: " + kind);
     }
 }
